The service list's selection can only be changed by tapping a row. When the screen sets the selected index from code, nothing is redrawn, so the yellow highlight can stay on the wrong row or not appear at all. The code also has no way to clear the selection. The screen needs one call that moves or clears the selection and updates both rows at once. It should also choose whether the selection listener is told.

Today the adapter has two ways to touch `currentIndex`. `setCurrentIndex` stores the value and nothing else; its own field comment says it redraws no rows. The tap listener inside `onBindViewHolder` does the real work. When `currentIndex != position` it calls `updateItem` for the old and new rows, stores `position` and reports it to `callback`. The activity already calls `setCurrentIndex(currentIndex)` right after building the adapter. That is fine before any rows are bound. Used later, the highlight would be stale, because only a rebind reads `currentIndex` again. Nothing can clear the selection either, since a tap on the selected row is ignored.

I want a public `selectIndex(int index, boolean notify)` that does what a tap does, with a flag for the callback. The tap listener then calls `selectIndex(position, true)`, so the tap path and the programmatic path cannot drift apart. One option is to make `setCurrentIndex` redraw too. I am leaving it as it is. The activity calls it before data is set, and the field comment documents it as a plain store, so changing it would change behaviour callers rely on. A separate method keeps that contract and makes redrawing something the caller asks for.

Clearing means passing -1. That touches `updateItem`. It currently calls `notifyItemChanged(lastPosition, ...)` even when `lastPosition` is -1, which happens on the very first tap. Asking RecyclerView to refresh position -1 is meaningless at best. So `updateItem` now skips either argument when it is -1, and its comment says so. Both the tap path and the new method go through it, and a normal tap from one real row to another still refreshes both rows with the list size as payload. `selectIndex` ignores an index below -1 or at or past `getDataList().size()`. It also ignores an index equal to `currentIndex`, which keeps today's rule that tapping the selected row does nothing. The callback fires only after `currentIndex` is updated, as the `Callback` javadoc promises, and only when something actually changed.

With three items, `currentIndex` at -1 and a call to `selectIndex(2, false)`, the new code stores 2, refreshes only row 2 and does not call the callback. Row 2 turns yellow at once. Under the present lines the only option, `setCurrentIndex(2)`, stores 2 but row 2 stays gray until something rebinds it. A tap on row 0 while row 2 is selected behaves as before: rows 2 and 0 are refreshed, `currentIndex` becomes 0 and `callback.onClick(0)` runs. Calling `selectIndex(-1, true)` from that state refreshes row 0 only, sets `currentIndex` to -1 and reports -1. `selectIndex(5, true)` on the same three rows does nothing.

A test should check these cases. The first-tap case should refresh only the tapped row and never -1. A repeated tap on the same row should trigger no callback. An out-of-range index should leave `currentIndex` unchanged. With `notify` false, the callback should never run. Clearing to -1 should reach the callback only when `notify` is true.

@@ -45,6 +45,23 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Moves the selection to index and redraws the old and new rows, unlike setCurrentIndex.
+     * Passing -1 clears the selection. Indexes outside the list and the index that is already
+     * selected are ignored. The callback is told only when notify is true.
+     */
+    public void selectIndex(int index, boolean notify) {
+        if (index < -1 || index >= getDataList().size() || index == currentIndex) {
+            return;
+        }
+        updateItem(currentIndex, index);
+        currentIndex = index;
+
+        if (notify && callback != null) {
+            callback.onClick(currentIndex);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -82,23 +99,20 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured when this row was bound.
-                if (currentIndex != position) {
-                    updateItem(currentIndex, position);
-                    currentIndex = position;
-
-                    if (callback != null) {
-                        callback.onClick(currentIndex);
-                    }
-                }
+                selectIndex(position, true);
             }
         });
     }
 
     private void updateItem(int lastPosition, int position) {
         // The list size is passed as the change payload argument. Both the old and the new row are
-        // rebound, so their backgrounds swap.
-        notifyItemChanged(lastPosition, getDataList().size());
-        notifyItemChanged(position, getDataList().size());
+        // rebound, so their backgrounds swap. -1 stands for no row and is skipped.
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition, getDataList().size());
+        }
+        if (position != -1) {
+            notifyItemChanged(position, getDataList().size());
+        }
     }
 
     /**
